When a step of the logout throws, for example while a stored account is being removed, the caller's callback hears onLogoutStart but never onLogoutResult, and accounts later in the list stay on the device. Every logout that is started should report an outcome: true only if the request and all ticked removals come through, false otherwise. One account that cannot be removed must not keep the others from being removed. A request that throws leaves the accounts alone. The success toast and the finished broadcast belong to a successful logout only, and successful logouts behave as they do today.

doLogout2 launches one of three coroutines on Main: one for removing every account, one for removing a single id, and one for a plain logout. Each calls onLogoutStart, runs its work inside withContext(Dispatchers.IO), then calls onLogoutResult(true) and dismisses the dialog. The true is a literal in all three, so the callback has no way to learn that something went wrong.

The cause is that nothing guards the work in the IO block. The try blocks cover only the broadcasts. If the logout request, getAccountList or removeAccount throws, withContext rethrows in the launched coroutine, and everything after it is skipped: the finished broadcast, the toast, the result and the dismiss call. The scope has no exception handler, so on Android the exception probably ends the process as well.

There is one failure that I can derive without knowing anything about the account manager. activityLazy casts the context to Activity on its first read, and that read sits in the arguments of removeAccount, after the request. A dialog built with a context that is not an Activity therefore sends its logout request and only then hits a ClassCastException. The session has probably ended by that point, while the account is still stored and the caller waits for a result.

Take three stored accounts, a, b and c, with the remove-all row ticked, and suppose that removing b throws. Under the present lines a is removed, the forEach stops at b, and c is never tried. The callback has seen onLogoutStart and sees nothing more. With the new flow a and c are removed, b stays, allRemoved ends as false, and the callback receives onLogoutResult(false) without the toast that says the ids were deleted.

The second example is the plain path with a request that throws. Today the coroutine ends right there, again with a start and no result. In the new version requestLogout returns false, finishLogout skips the toast, passes false to the callback and dismisses. If the same request returns normally, the toast with nid_logout_message appears and the callback gets true, exactly as now.

I could wrap each of the three coroutine bodies in its own try and catch. That would be the shortest route, but the two removal bodies are already near copies: the same two broadcasts, the same request arguments, the same toast, and only the set of removed accounts differs. Adding the same failure handling to each copy would make it easy for them to drift apart. I prefer to merge the two removal paths first and give the failure rule one home.

A CoroutineExceptionHandler on the scope is another candidate. It would catch the exception, but only after the coroutine is already dead, so it could not let the loop go on to account c. It would also need its own way to reach the callback and the dialog. Catching at the level of a single step is what the partial removal case needs, so a small attempt helper that logs the exception and returns a Boolean fits better.

I make attempt inline on purpose. The request and the removal run inside a coroutine today, and I do not want the helper to depend on whether either of them is a suspend function. An inlined lambda accepts both kinds of call. The helper catches Exception, like the surrounding broadcast code, so errors such as OutOfMemoryError still escape. It would also swallow a cancellation, but doLogout2 never hands its scope out or cancels it, so that costs nothing here.

The order between the request and the removals stays, and it now carries meaning. The && between requestLogout and removeAccounts means that a request that throws leaves every account on the device, which is also what happens today because the exception skips the removals. Removing accounts after a failed request would be a new behaviour, and one the user cannot easily undo, so I leave it out.

For the loop itself I use two levels of attempt. The outer one covers getAccountList, which may throw before there is anything to iterate over. The inner one covers each removeAccount call, so that one failure is remembered in allRemoved and the loop continues. A null list still means that there is nothing to remove and counts as success, because the safe call skips the loop and the outer attempt returns true.

The finished broadcast needs a decision. It carries no extras, so a receiver cannot tell a clean finish from a partial one. Today it goes out only after the request and all removals have returned. I keep that contract by sending it only when succeeded is true, even though a receiver that has seen the started broadcast then hears nothing after a failure. Sending it for a partial removal would tell receivers something that is not true.

Both rows can be ticked at once, and the all-ids flag has to keep winning. I read it into a local before launching and hand that value to removeAccounts, so the choice is fixed when the logout starts rather than looked up again on the IO dispatcher after the request. The request's fifth argument also differs between paths, false when accounts are removed and true for the plain logout, so the shared request helper takes it as a parameter.

There is a limit that I want to be clear about. The value returned by the request call is ignored today, and I keep ignoring it, so only a thrown exception counts as a failed request. If the connection class reports network errors through its return value, those logouts still come out as true. Whether it does so still has to be checked, and I do not want to guess at the shape of that value. Callback implementations also have to cope with false now, which the Boolean parameter already allows for.

Tests should pin the outcomes rather than the structure. With three accounts and a failing second removal, the first and third must be gone, and the callback must get one start and one false. A throwing request must lead to no removal at all and a false result on every path. A context that is not an Activity must give false when a row is ticked and must not matter for the plain logout. Finally, a clean run of each choice must still give true, its own toast, and the finished broadcast only when accounts are removed.

@@ -4,8 +4,9 @@
  * texts and decides which rows are visible. The two click handlers flip the isRemoveId and
  * isRemoveAllId flags and refresh each row's icon and accessibility text. The OK button checks
  * connectivity and then calls doLogout2, either directly or later through onConnectivityChecked.
- * doLogout2 runs one of three coroutine paths that request logout on the IO dispatcher, may remove
- * accounts, and then report to the callback and dismiss.
+ * doLogout2 runs one of two coroutine paths: one requests logout and removes the ticked accounts,
+ * the other only requests logout. Both do that work on the IO dispatcher and end in finishLogout,
+ * which reports to the callback whether every step came through and then dismisses.
  */
 package com.navercorp.nid.login.popup
 
@@ -50,6 +51,21 @@
         const val TAG = "NidLogoutPopup"
 
         /**
+         * Runs one step of the logout and returns whether it came through. An exception is logged
+         * and becomes false, so the logout can go on to report its outcome. The function is inline
+         * so that a step may also call suspend functions.
+         */
+        private inline fun attempt(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                NidLog.w(TAG, e)
+                false
+            }
+        }
+
+        /**
          * This is the connectivity callback target: logout starts only when the answer allows a
          * connection, and a refusal does nothing further.
          */
@@ -63,7 +79,7 @@
     /**
      * The context is cast to Activity only on the first read, which happens inside the
      * account-removal steps; the plain logout path never reads it, so only the removal paths need
-     * an Activity context.
+     * an Activity context. With any other context every removal fails and the logout reports false.
      */
     private val activityLazy: Lazy<Activity> = lazy { context as Activity }
 
@@ -153,6 +169,55 @@
     }
 
     /**
+     * Sends the logout request on IO and returns false if it throws. The value returned by the
+     * request itself is not looked at. isPlainLogout is true when no account is removed afterwards.
+     */
+    private suspend fun requestLogout(isPlainLogout: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            attempt {
+                NaverLoginConnection.requestLogout(
+                    context,
+                    NidCookieManager.getInstance().getAllNidCookie(),
+                    naverFullId,
+                    true,
+                    isPlainLogout,
+                    null,
+                    null,
+                )
+            }
+        }
+
+    /**
+     * Removes every stored account, or only the one for naverFullId, on IO. It returns true only
+     * if nothing failed.
+     */
+    private suspend fun removeAccounts(removesAllIds: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            if (removesAllIds) {
+                var allRemoved = true
+
+                // If the account list is null, there is nothing to remove and that is a success.
+                val listed = attempt {
+                    NidAccountManager.getAccountList()?.forEach { fullId ->
+                        // Each removal is tried on its own, so one failure does not keep the
+                        // accounts after it on the device.
+                        val removed = attempt {
+                            NidAccountManager.removeAccount(activityLazy.value, fullId, true)
+                        }
+                        allRemoved = allRemoved && removed
+                    }
+                }
+
+                listed && allRemoved
+            } else {
+                // The account removed is naverFullId, not the effective id shown in the title.
+                attempt {
+                    NidAccountManager.removeAccount(activityLazy.value, naverFullId, true)
+                }
+            }
+        }
+
+    /**
      * 선택된 체크 항목에 따라 로그아웃 처리
      */
     private fun doLogout2() {
@@ -160,13 +225,15 @@
             TAG,
             "called doLogout() | isRemoveAllId: $isRemoveAllId, isRemoveId: $isRemoveId"
         )
-        // UI calls, broadcasts and the toast run on Main, and each branch moves the network
-        // request and account removal to IO.
+        // UI calls, broadcasts and the toast run on Main, while requestLogout and removeAccounts
+        // move their own work to IO.
         val scope = CoroutineScope(Dispatchers.Main)
 
-        // The all-ids flag is checked first, so if both rows are ticked every account is removed
-        // and isRemoveId is ignored.
-        if (isRemoveAllId) {
+        // The all-ids flag is read before anything is launched. If both rows are ticked, it wins:
+        // every account is removed and isRemoveId is ignored.
+        val removesAllIds = isRemoveAllId
+
+        if (removesAllIds || isRemoveId) {
             scope.launch {
                 callback?.onLogoutStart()
 
@@ -201,115 +268,30 @@
                 /**
                  * 로그아웃 요청 날리기
                  */
-                withContext(Dispatchers.IO) {
-                    // Here the fifth argument is false, while the plain logout path passes true.
-                    NaverLoginConnection.requestLogout(
-                        context,
-                        NidCookieManager.getInstance().getAllNidCookie(),
-                        naverFullId,
-                        true,
-                        false,
-                        null,
-                        null,
-                    )
-
-                    // If the account list is null, the safe call skips removal. Otherwise each
-                    // listed account is removed, using the Activity from activityLazy.
-                    val account = NidAccountManager.getAccountList()
-
-                    account?.forEach {
-                        NidAccountManager.removeAccount(activityLazy.value, it, true)
-                    }
-                }
+                // The accounts are removed only after the request has come through, so a request
+                // that throws leaves them on the device.
+                val succeeded = requestLogout(isPlainLogout = false) &&
+                    removeAccounts(removesAllIds)
 
                 /**
                  * Send Local Broadcast
                  */
-                try {
-                    // withContext suspends until the IO work returns, so the finished broadcast is
-                    // sent only after the request and the removals are done.
-                    val intent = Intent("com.nhn.android.nid.logout.finished")
-                    intent.setPackage(context.packageName)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } catch (e: Exception) {
-                    NidLog.w(
-                        TAG,
-                        e
-                    )
+                if (succeeded) {
+                    try {
+                        // The finished broadcast has no extras to describe a failure, so it is sent
+                        // only after the request and every removal have come through.
+                        val intent = Intent("com.nhn.android.nid.logout.finished")
+                        intent.setPackage(context.packageName)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    } catch (e: Exception) {
+                        NidLog.w(TAG, e)
+                    }
                 }
 
-                // The toast and the result are given only when a callback exists, and the result
-                // passed is true whatever the request returned.
-                callback?.let {
-                    NidAppContext.toast(com.nhn.android.login.R.string.nloginglobal_logout_id_deleted)
-                    it.onLogoutResult(true)
-                }
-                // Dismissal runs on Main after every step above has finished.
-                dismiss()
-            }
-        } else if (isRemoveId) {
-            // This path does the same as the all-ids path, but it removes only the account for
-            // naverFullId.
-            scope.launch {
-                callback?.onLogoutStart()
-
-                /**
-                 * Send Local Broadcast
-                 */
-                try {
-                    val intent = Intent("com.nhn.android.nid.logout.started")
-                    intent.putExtra(
-                        "id",
-                        NaverAccount.getEffectiveIdFromFullId(naverFullId)
-                    )
-                    intent.putExtra(
-                        "fid",
-                        NaverAccount.getRidOfNaverEmail(naverFullId)
-                    )
-                    intent.putExtra("cookie", NidLoginManager.getCookie())
-                    intent.setPackage(context.packageName)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } catch (e: Exception) {
-                    NidLog.w(
-                        TAG,
-                        e
-                    )
-                }
-
-                /**
-                 * 로그아웃 요청 날리기
-                 */
-                withContext(Dispatchers.IO) {
-                    NaverLoginConnection.requestLogout(
-                        context,
-                        NidCookieManager.getInstance().getAllNidCookie(),
-                        naverFullId,
-                        true,
-                        false,
-                        null,
-                        null
-                    )
-
-                    // The account removed is naverFullId, not the effective id shown in the title.
-                    NidAccountManager.removeAccount(activityLazy.value, naverFullId, true)
-                }
-
-                /**
-                 * Send Local Broadcast
-                 */
-                try {
-                    val intent = Intent("com.nhn.android.nid.logout.finished")
-                    intent.setPackage(context.packageName)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } catch (e: Exception) {
-                    NidLog.w(TAG, e)
-                }
-
-                callback?.let {
-                    NidAppContext.toast(com.nhn.android.login.R.string.nloginglobal_logout_id_deleted)
-                    it.onLogoutResult(true)
-                }
-                dismiss()
+                finishLogout(
+                    succeeded,
+                    com.nhn.android.login.R.string.nloginglobal_logout_id_deleted
+                )
             }
         } else {
             // The plain logout sends no broadcasts and removes no account. It passes true as the
@@ -317,24 +299,9 @@
             scope.launch {
                 callback?.onLogoutStart()
 
-                withContext(Dispatchers.IO) {
-                    NaverLoginConnection.requestLogout(
-                        context,
-                        NidCookieManager.getInstance().getAllNidCookie(),
-                        naverFullId,
-                        true,
-                        true,
-                        null,
-                        null,
-                    )
-                }
-
-                callback?.let {
-                    NidAppContext.toast(R.string.nid_logout_message)
-                    it.onLogoutResult(true)
-                }
-
-                dismiss()
+                val succeeded = requestLogout(isPlainLogout = true)
+
+                finishLogout(succeeded, R.string.nid_logout_message)
             }
         }
     }
@@ -361,6 +328,22 @@
     }
 
     /**
+     * The common end of every logout path, called on Main once all steps are over. The toast and
+     * the result are given only when a callback exists, and the toast only after a success, since
+     * its text says that the logout is done.
+     */
+    private fun finishLogout(succeeded: Boolean, doneMessageId: Int) {
+        callback?.let {
+            if (succeeded) {
+                NidAppContext.toast(doneMessageId)
+            }
+            it.onLogoutResult(succeeded)
+        }
+
+        dismiss()
+    }
+
+    /**
      * 로그아웃창 닫기 버튼
      */
     private fun onCloseClick(me: NidLogoutPopup, view: View) {
